Tapping a home tile before a node is chosen shows the "please connect" tip and opens the connect page, but the tap itself is lost. Once a node is connected and the user is back on the home page, nothing happens and the same tile has to be tapped again.

The tile tapped first should open by itself when the user returns with a node chosen. Returning without a node should open nothing, then or later. A connect trip started from the title bar must never lead to a tile. With a node already chosen, tiles should open directly, as they do now.

The loss happens in onClick. When MyApp.currentNode is null, the handler shows the tip, opens ConnectDevFragment, installs a connect listener and returns. The id of the tapped view is never stored, and the comment above the check says as much: the user has to tap again after connecting.

The listener cannot make up for it. Its connectDevResult only writes the node name into binding.tvNodeName. So the connect page reports success, the label changes, and the reason the user went there is forgotten. For a page whose tiles all depend on a node, that makes the first tap of a session a wasted one.

Take a concrete case. MyApp.currentNode is null and the user taps the tile with id R.id.bordy1. Today the tip appears, the connect page opens, a node is chosen, the label is refreshed, and the home page sits idle until bordy1 is tapped again. With the new behaviour the id R.id.bordy1 is kept during the trip, and on return HurryReleaseFragment opens without a second tap.

What has to be remembered is small: the view id of the tile. I keep it in an int field, pendingTileId, with View.NO_ID under the name NO_PENDING_TILE as the empty value. No real tile can carry that id. Storing the target page class instead would also work, but it would mean deciding the page in the gate as well as in the switch, while the id lets the existing switch remain the only mapping from tile to page.

The next question is when to open the tile. The obvious spot is connectDevResult, since it fires on success. I don't want to use it. The callback runs while the connect page is still finishing its own work, and that page probably closes itself around the same moment. Opening a feature page in between could leave the connect page on top, or have the closing step take away the wrong page. The outcome would depend on the order of calls inside ConnectDevFragment, which this page should not have to know.

Reacting to SELECT_DEV_SUCCESS has the same weakness, and adds another: if a connection both posts the event and calls the listener, two triggers would compete to open one tile. Each of them would then need to know whether the other had already acted.

The return to the home page is the cleaner signal. In onResume the trip is over, whichever way it ended, and the only thing left to ask is whether MyApp.currentNode is set. That covers a node reported through the listener and one announced by the event alike. It relies on the connect page being opened so that the home page is paused and resumed around it. The name openNewPage suggests that, and it still has to be checked on a device. If the page were merely stacked without a pause, the tile would not open on return and could wait until some later resume, so this check matters.

Clearing needs care. onResume copies the field into a local and resets it before looking at anything else. If the user comes back with no node, the tap is dropped there and then, so a node chosen ten minutes later through the title bar cannot open a page the user no longer expects. The early reset also means one tap opens its page at most once: returning from HurryReleaseFragment triggers another resume, but the field is already NO_PENDING_TILE and nothing opens.

The second example is exactly that abandoned trip. The user taps R.id.bordy1 with no node, then presses back on the connect page. Today the home page just reappears. Afterwards it looks the same: tileId is R.id.bordy1, MyApp.currentNode is null, the method returns, and the field holds NO_PENDING_TILE. An ordinary first resume, with no tap before it, takes the same early return because the field starts out empty.

The title bar action also opens ConnectDevFragment and installs the same listener, with its own copy of the code. It now has to state that no tile is waiting, so both routes go through a single openConnectPage that takes the tile id to remember. The gate passes view.getId() and the title action passes NO_PENDING_TILE. That makes it impossible to open the connect page from here without deciding what should follow. Inside it I keep the present order, page first and static listener second, and the label text is built the same way as before.

The switch has to be reachable from two callers, a direct tap and a resumed one. I move it under a private openTile that takes the id, and onClick calls it once the node check has passed. With a node already set, a tap on R.id.bordy1 still goes straight to HurryReleaseFragment, with no tip and no connect page, and pendingTileId is never touched. Going back through onClick from onResume would need a view to pass in, and would repeat a check that has just been made.

Two rapid taps on different tiles without a node are harmless. Each one stores its id, so the last tile wins and only one feature page opens on return. If the fragment is recreated during the trip the field is empty again, and the user falls back to tapping once more, which is what happens today. I don't save the id in instance state, because reopening a page after the whole screen has been rebuilt is more likely to surprise than to help.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, which stays, and HomeTest takes the title bar from the page, whose action still opens the connect page. The class comment does need correcting, because it describes separate listeners for the title action and the tile gate, and says nothing of the tile waiting for a node.

A test should pin down four paths. With no node, tapping bordy1, setting a node and resuming opens HurryReleaseFragment once, and a further resume opens nothing. The same tap followed by a resume without a node opens nothing, even if a node is set later and the page resumes again. The title action followed by a chosen node and a resume opens no feature page. And a tap with a node already chosen opens its page at once.

@@ -1,9 +1,10 @@
 /*
  * Home menu page: on start it runs a Pgyer version check and shows NewVerDialog when a newer build
  * exists, and its six tiles open the feature pages. Every tile click first needs
- * MyApp.currentNode; without it, the click becomes a trip to ConnectDevFragment. The current-node
- * label is refreshed from three places: the listener set by the title action, the same kind of
- * listener set by the tile gate, and the SELECT_DEV_SUCCESS event.
+ * MyApp.currentNode; without it, the click becomes a trip to ConnectDevFragment, and the tapped
+ * tile opens once the user is back here with a node chosen. The current-node label is refreshed
+ * from two places: the listener set for every trip to ConnectDevFragment, and the
+ * SELECT_DEV_SUCCESS event.
  */
 package com.evtenex.yk.fragment.home;
 
@@ -37,6 +38,17 @@
 
 @Page(name ="XYZ景观照明" , anim = CoreAnim.none)
 public class HomeFragment extends MyBaseFragment<FragmentHomeNewBinding> implements View.OnClickListener {
+    /**
+     * Value of pendingTileId while no tile is waiting for a node.
+     */
+    private static final int NO_PENDING_TILE = View.NO_ID;
+
+    /**
+     * View id of the tile that was tapped without a chosen node. It is kept only for the trip to
+     * ConnectDevFragment and is used up by the next onResume.
+     */
+    private int pendingTileId = NO_PENDING_TILE;
+
     @Override
     protected FragmentHomeNewBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return FragmentHomeNewBinding.inflate(layoutInflater,viewGroup,false);
@@ -49,16 +61,8 @@
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_connect) {
             @Override
             public void performAction(View view) {
-                openNewPage(ConnectDevFragment.class);
-                // The listener is set through a static method after the page is opened. Its
-                // callback ignores the deviceBean argument and reads MyApp.currentNode instead.
-                ConnectDevFragment.setOnConnectDevListener(new ConnectDevFragment.OnConnectDevListener() {
-                    @Override
-                    public void connectDevResult(NodeBean deviceBean) {
-                        // The label is the localized prefix followed by the node name.
-                        binding.tvNodeName.setText(getString(R.string.label_current_node) + MyApp.currentNode.getName());
-                    }
-                });
+                // A trip started from the title has no tile to open afterwards.
+                openConnectPage(NO_PENDING_TILE);
             }
         });
         titleBar.setTitle(getString(R.string.title_landscape_lighting));
@@ -90,6 +94,24 @@
         });
         // Registration lets onEven receive SELECT_DEV_SUCCESS.
         initEventBus();
+    }
+
+    /**
+     * The way back from ConnectDevFragment ends here. A tile that was waiting for a node is opened
+     * now, and not from the connect listener, because the connect page may still be closing when
+     * the listener is called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int tileId = pendingTileId;
+        // Cleared first, so a tap opens its page at most once and a trip that ended without a node
+        // leaves nothing behind for a later one.
+        pendingTileId = NO_PENDING_TILE;
+        if (tileId == NO_PENDING_TILE || MyApp.currentNode == null) {
+            return;
+        }
+        openTile(tileId);
     }
 
     /**
@@ -113,22 +135,23 @@
 
     @Override
     public void onClick(View view) {
-        // Without a chosen node, the tapped tile is not remembered, so after connecting the user
-        // has to tap it again.
+        // Without a chosen node, the tapped tile is remembered and opens when the user comes back
+        // with one.
         if (MyApp.currentNode == null) {
             XToastUtils.error(R.string.tip_please_connect_node);
-            openNewPage(ConnectDevFragment.class);
-            ConnectDevFragment.setOnConnectDevListener(new ConnectDevFragment.OnConnectDevListener() {
-                @Override
-                public void connectDevResult(NodeBean deviceBean) {
-                    binding.tvNodeName.setText(getString(R.string.label_current_node) + MyApp.currentNode.getName());
-                }
-            });
+            openConnectPage(view.getId());
             return;
         }
+        openTile(view.getId());
+    }
+
+    /**
+     * Opens the feature page that belongs to a tile. Callers make sure that a node is chosen.
+     */
+    private void openTile(int tileId) {
         // The view binding fields bordy22 and bordy44 correspond to the ids bordy2_2 and bordy4_4
         // matched here.
-        switch (view.getId()) {
+        switch (tileId) {
             case R.id.bordy1://一键发片
                 openNewPage(HurryReleaseFragment.class);
                 break;
@@ -150,6 +173,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ConnectDevFragment and remembers which tile to open after it; NO_PENDING_TILE means
+     * that none is waiting.
+     */
+    private void openConnectPage(int tileId) {
+        pendingTileId = tileId;
+        openNewPage(ConnectDevFragment.class);
+        // The listener is set through a static method after the page is opened. Its callback
+        // ignores the deviceBean argument and reads MyApp.currentNode instead.
+        ConnectDevFragment.setOnConnectDevListener(new ConnectDevFragment.OnConnectDevListener() {
+            @Override
+            public void connectDevResult(NodeBean deviceBean) {
+                // The label is the localized prefix followed by the node name.
+                binding.tvNodeName.setText(getString(R.string.label_current_node) + MyApp.currentNode.getName());
+            }
+        });
     }
 
     /**
